The font search only looks at family names, so typing the name of a variant finds nothing unless the family name happens to contain the same text. Searching should also find variants. A family found only through its variants should appear already opened, listing just the variants that match. Searches that match a family's own name should keep showing that family with all its variants.

In doSearch, every entry of the fonts map is judged by its key alone: the lower-cased family name has to contain the lower-cased query. The variant list travels along as the value but is never examined, and the method's own comment says that a variant name alone never matches. Someone who remembers a weight or style rather than a family therefore gets no help from the search, although the names needed to answer it are already in hand.

I want to keep the family test as the first question, because a family hit should go on carrying its complete list. Only when that test fails do I look through the variants, collect those whose names match, and keep the family with that smaller list if it is not empty. The matches go into a fresh ArrayList, since fontList belongs to the full map and trimming it in place would damage later searches. Keeping the whole family on a variant hit would be simpler, but the user would then have to hunt for the matching entry among its siblings.

A filtered child list is of little use inside a closed group, and a newly set adapter starts with its groups collapsed. So once the adapter is in place I expand each group whose own name does not match, which by construction means it got in through a variant. The positions come from fontsTitleSearch, the same list the adapter receives as its titles, so they agree with the displayed order. Family hits stay collapsed; opening those too would make a short query such as one letter unroll nearly everything. Both places ask the same question, so the comparison moves into one small helper.

Take a family "Roboto" with variants "Roboto Light" and "Roboto Bold". For the query "bold", the present condition checks "roboto" for "bold", gets false and drops the family. With the new code the family stays, holding only "Roboto Bold", and its group is open. For "ro", the family name matches before and after, so both variants are kept and the group is closed. For "xyz", neither level matches, fontsSearch stays empty and the expansion loop has nothing to do.

A family without variants might carry a null list. Today that value is never dereferenced here, so I skip the variant scan in that case rather than introduce a crash. Because the adapter is rebuilt on each keystroke, a variant group that the user closes opens again on the next letter, which seems acceptable. It still has to be checked that FontsThemeAdapter takes its children from the map it is given. A test should pin down the three queries above, mixed case in a variant query, and that the full map keeps every variant after a narrowed search. MakeThemeActivity and ModeTextFragment only launch this screen, so neither needs to change.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Matches on the family (group) name only, case-insensitively, so a variant name alone never
-     * matches. For example, the query "ro" keeps a family whose name is "Roboto".
+     * Matches case-insensitively on family (group) and variant names. A family whose own name
+     * matches keeps all its variants; for example, the query "ro" keeps all of "Roboto". Any other
+     * family is kept only if some variants match, with just those variants and its group expanded.
      */
     private void doSearch(String search) {
         imgClearSearch.setVisibility(View.VISIBLE);
@@ -104,8 +105,19 @@
             Font font = entry.getKey();
             ArrayList<Font> fontList = entry.getValue();
 
-            if(font.getName().toLowerCase().contains(search.toLowerCase())){
+            if(matchesSearch(font, search)){
                 fontsSearch.put(font, fontList);
+            } else if(fontList != null){
+                // Collected in a new list, so the full map keeps all its variants.
+                ArrayList<Font> matchingVariants = new ArrayList<>();
+                for(Font variant : fontList){
+                    if(matchesSearch(variant, search)){
+                        matchingVariants.add(variant);
+                    }
+                }
+                if(!matchingVariants.isEmpty()){
+                    fontsSearch.put(font, matchingVariants);
+                }
             }
         }
 
@@ -113,6 +125,17 @@
         // A new adapter is built for each keystroke, not an update of the old one.
         fontsThemeAdapter = new FontsThemeAdapter(this, fontsTitleSearch, fontsSearch, this);
         expandableListFonts.setAdapter(fontsThemeAdapter);
+
+        // Open the families found only through a variant, so the matching variants are visible.
+        for(int i = 0; i < fontsTitleSearch.size(); i++){
+            if(!matchesSearch(fontsTitleSearch.get(i), search)){
+                expandableListFonts.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Font font, String search) {
+        return font.getName().toLowerCase().contains(search.toLowerCase());
     }
 
     private void loadDarkMode() {
